A link that asks for a profile, chat, call, conference, ban list or address book action but carries no usable target still runs that action, with a null or blank id. Such a link should be treated like one with an unknown action: nothing is opened or changed, and handleUrl still returns true because the link was ours. Stray whitespace around an otherwise good target should not reach the action either, since an id with a trailing space probably matches nobody. Call history needs no target and must keep opening without one.

handleUrl takes the pair that WebActions.getWebActionCommand returns, stores the first half as actionId and the second half as actionTarget, and goes straight into the switch. Nothing looks at the target in between. PROFILE, the first case, passes it directly to showProfile, so whatever the parser produced becomes the id of the profile to open. Before the switch, the only inputs the method questions after claiming the URI are a null context and a null scheme-specific part.

That leaves a gap between two kinds of bad link. One with an unrecognised action is refused, as the method's own comment says, while one with a good action and no target is carried out as if it were complete. The parser probably hands back whatever follows the action name, so a truncated link would give null or an empty string there; which of the two still has to be checked, and I want both to end the same way.

The consequences differ by action but none is useful. A profile screen started for a null id has nobody to show. The ban list and address book actions worry me more, because they change stored state: asking for a blank name to be banned is at best a no-op and at worst an entry nobody can explain later. For a conference, a blank id cannot identify anything to join.

Whitespace is the milder form of the same fault. Links get copied out of messages and wrapped in text, and an encoded space is decoded by getSchemeSpecificPart before the parser sees it. If the pair comes back as PROFILE and " bob ", showProfile receives " bob " today, spaces included, and a lookup under that id probably fails. With the target cleaned first, the same pair gives showProfile "bob". I treat surrounding whitespace as noise and leave whitespace inside the target alone, because I do not know that every id forbids it.

So cleaning and refusing belong together. cleanTarget trims the string and returns null when nothing remains, which folds null, the empty string and a run of spaces into one value. handleUrl then needs a single comparison with null. Take CHAT with a target of three spaces: at present the three spaces go on to the chat action as a peer id, whereas with the check cleanTarget returns null, isTargetRequired(CHAT) is true, showInvalidActionAlert is called and the method returns true without reaching the switch.

I considered putting a check inside each helper such as showProfile. That covers only the screens this class opens itself; the other actions would each need their own copy, and a forgotten one would fail silently. One check ahead of the switch covers every action by the same rule, and the cases below it can stay as they are, since they already read actionTarget.

Refusing every blank target regardless of action would be simpler still, but wrong. HISTORY opens the call history tab and names nobody, so a bare history link is complete. That is why the decision depends on the action, through isTargetRequired. Unknown actions answer false there as well, which lets them fall through to the switch and be refused where they already are, so there is no second opinion on what counts as unknown.

The cost is a second list of actions beside the switch. If someone later adds an action that uses its target and forgets isTargetRequired, that action would run with null after a blank target. I accept this and say so in the method's comment, because the alternative default, requiring a target unless told otherwise, would blur the line between an unknown action and an incomplete one. Both would end in the same refusal, but the method would then claim to know something about actions it has never heard of.

The return value stays true for a refused link. The method's contract already says that true means the URI was non-null and isNeedHandle accepted it, even when the action turned out to be unknown. Returning false here would tell the caller that the URI was not ours, and the caller would probably hand it to something else, such as a browser, which can do nothing better with it. The null context check also keeps its place: it comes before the parsing, so a claimed URI with a null context throws IllegalArgumentException whether or not its target is usable.

showInvalidActionAlert has an empty body, so a refused link is silent. I leave that alone. A message for the user needs a translated string, which belongs in resources, and it would also alter what happens for unknown actions, which nobody asks for here. What I do add is a comment stating which links arrive there, so that whoever fills the body in later words the message for a missing target as well as for an unknown action.

Two limits are worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space, so a target made only of those still counts as present. And if the parser ever returned a null action, the switch on it would throw as it does now; the default branch suggests that unknown input probably maps to a constant instead, and I do not widen the change to guess at that.

A test should use a small subclass whose isNeedHandle always accepts, and pin down four things: a chat or profile link with a missing or blank target starts no activity and returns true; a profile link with spaces around the id starts the profile with the bare id in EXTRA_PEER_ID; a history link without a target still opens the tab; and an ordinary link with a clean target behaves as before. The ban list and address book actions deserve the blank case too, if their managers can be replaced in a test. The comments on the class, on handleUrl and on isNeedHandle need to say all this, the last so that subclasses know they need only decide ownership, not completeness.

@@ -2,8 +2,10 @@
  * Turns an incoming URI into an in-app action. handleUrl asks isNeedHandle, which each subclass
  * implements, parses the URI's scheme-specific part with WebActions into an action and a target
  * id, then opens a profile, a chat, the call history or a call, edits the ban list or address
- * book, or joins a conference. The private helpers build the intents for those screens from the
- * activity classes App maps to ActivitySwitcher types.
+ * book, or joins a conference. Whitespace around the target id is dropped, and an action that
+ * needs a target but came without one is refused in the same way as an unknown action. The private
+ * helpers build the intents for those screens from the activity classes App maps to
+ * ActivitySwitcher types.
  */
 package com.vc.model;
 
@@ -49,6 +51,11 @@
         activity.startActivity(openCh);
     }
 
+    /**
+     * Called for every claimed URI that cannot be carried out: one without a scheme-specific part,
+     * one with an unknown action, and one whose action needs a target that is missing or blank.
+     * Shows nothing at present.
+     */
     private void showInvalidActionAlert() {
     }
 
@@ -61,8 +68,10 @@
 
     /**
      * Returns true whenever the URI is non-null and isNeedHandle accepts it, even when the
-     * scheme-specific part is null or the action is unknown; a null context throws only after that
-     * check, and false means nothing was done.
+     * scheme-specific part is null, the action is unknown, or the action needs a target and the
+     * URI has none; a null context throws only after that check, and false means nothing was done.
+     * The target is passed on without the whitespace around it. HISTORY uses no target, so it
+     * opens whether or not the URI carries one.
      */
     @Override
     public boolean handleUrl(Activity context, Uri uri) {
@@ -74,7 +83,14 @@
             if (data != null) {
                 Pair<WebActions, String> info = WebActions.getWebActionCommand(data, true);
                 final WebActions actionId = info.first;
-                final String actionTarget = info.second;
+                final String actionTarget = cleanTarget(info.second);
+                // Without this check a truncated link would open a screen for nobody or put a
+                // blank name on the ban list.
+                if (actionTarget == null && isTargetRequired(actionId)) {
+                    showInvalidActionAlert();
+                    // The URI was ours, so it is reported as handled like an unknown action.
+                    return true;
+                }
                 switch (actionId) {
                 case PROFILE:
                     showProfile(context, actionTarget);
@@ -121,11 +137,49 @@
     }
 
     /**
+     * Tells whether the action works on a particular user or conference and so cannot run without
+     * a target. An action that is not listed here runs even when the target is missing, so a new
+     * action that uses its target in handleUrl has to be added here as well.
+     */
+    private static boolean isTargetRequired(WebActions action) {
+        switch (action) {
+        // These open a screen or a connection for the target.
+        case PROFILE:
+        case CHAT:
+        case CALL:
+        case CONFERENCE:
+            return true;
+        // These change the ban list or the address book.
+        case BAN_ABUSE:
+        case BAN:
+        case UNBAN:
+        case REMOVE_FROM_AB:
+        case ADD_TO_AB:
+            return true;
+        // HISTORY names nobody, and unknown actions are refused by handleUrl itself.
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Decides which URIs this class claims; handleUrl does nothing and returns false for the rest.
+     * A claimed URI need not be complete: handleUrl itself refuses one that lacks a needed target.
      */
     protected abstract boolean isNeedHandle(Uri uri);
 
     protected String getPackageName() {
         return App.getAppContext().getPackageName();
     }
+
+    /**
+     * Drops the whitespace around a target, which a link easily picks up when it is copied out of
+     * a text. Whitespace inside the target is kept. Returns null when nothing usable is left.
+     */
+    private static String cleanTarget(String target) {
+        if (target == null)
+            return null;
+        String trimmed = target.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
